The home screen test repeats the same steps for every screen it opens: tap something, take the next started intent, compare its target with an expected class name. This is written out five times, and only a comment at the top tells the reader that each tap must stay with its own check. Please remove that repetition so that a tap and the check of what it started cannot drift apart. Every tap, row number, expected screen and the web view URL comparison must remain, in the same order and just as strict.

The test taps five things on the home screen: rows 0 and 1 of rvMenu, the title, and rows 2 and 7 of the side menu. After each one it pulls an intent with next(home), passes it to target and compares the result with a class name. The last case differs only in keeping the intent in a local, because the webview_url extra is read from it afterwards. So one idea, that this tap opens that screen, is spelled out five times, each time with the same getName, target and next plumbing around the two facts that matter.

The repetition is more than untidy, because the statements depend on each other through queued intents. The header comment says that each check reads the intent queued by the tap just before it and that the pairs must stay in order. Nothing in the code holds a pair together. If someone later adds a tap on a menu row and forgets its check, the next check probably picks up the leftover intent, and the failure then points at a screen that has nothing to do with the mistake. I want the pairing to be a property of the code rather than a request in a comment.

I am going to put the whole pair into one private method, assertOpens, which takes the home, the tap and the expected activity class. It performs the tap, takes the next intent, compares the target with the class name and returns the intent. Returning it is what lets the web view case use the same method: the row 7 call hands back the intent and the about_us comparison goes on reading its extra as it does now. The other four callers simply ignore the result.

A smaller method that only does the check, called after a separate tap, would shorten the lines too, but the tap and the check would still be two statements that can be separated. A method taking a list and a row would cover four of the five cases and leave the title out, since that one is a performClick on a view. Passing the tap as a lambda covers all five. I give it a tiny interface of its own, Tap, whose method may throw Exception. The test method already declares throws Exception, and the row click helper may well declare a checked exception, which still has to be checked; a Runnable would not compile in that case. The interface works either way and needs no new import.

Take row 0 of rvMenu. Today the click runs, then next(home) is read and its target must equal the name of GetSolarEnquiryActivity. With the new method the lambda runs the same click first, and the same comparison follows with the same expected value on the left. For side menu row 7 the expected name is still that of CommonWebViewActivity, and the returned intent is the very one that was compared, so webview_url is read from the same object as before. A wrong screen fails with the same expected and actual names; the stack trace merely gains a frame, with the calling line just below it.

The lambdas capture tab and home. Each must be effectively final for that, and I add no assignment to either. The tap is evaluated inside the call, before the intent is read, so the order of taps and reads does not move. The count of 10 side menu items stays a plain assertion ahead of the two side menu taps, as it concerns no started activity.

The header comment has to change as well, since it describes the pairing as something the reader must maintain by hand. It should say where the pairing now lives and that any tap which starts a screen belongs there. No new test is needed: the five expected screens, the item count and the URL comparison are what pin the behaviour down, and all of them stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the alternate home after login. It waits for the dashboard fragment to be attached, reads
  * its greeting, then taps two menu rows, the title and two side-menu rows, checking after each tap
- * which activity the home started. Each check reads the intent queued by the tap just before it,
- * so the taps and checks must stay paired in this order.
+ * which activity the home started. Started intents queue up, so each tap and its check are made
+ * together by assertOpens; a tap that starts a screen outside it would leave its intent behind for
+ * the next check.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaranasiSolarActivityTest {
 
+    /** One tap on the home screen that is expected to start an activity. */
+    private interface Tap {
+        void perform() throws Exception;
+    }
+
     @Test
     public void greetsTheUserAndOpensItsMenuAndSideMenuScreens() throws Exception {
         AppTestSupport.server();
@@ -44,22 +50,26 @@
         // accepted; only the name after the comma is fixed.
         assertTrue(greeting, greeting.matches("Good (Morning|Afternoon|Evening), Vikram Singh"));
 
-        Rows.click(tab.mBinder.rvMenu, 0);
-        assertEquals(GetSolarEnquiryActivity.class.getName(), target(next(home)));
-        Rows.click(tab.mBinder.rvMenu, 1);
-        assertEquals(ImportantDocumentActivity.class.getName(), target(next(home)));
-        tab.mBinder.textViewTitle.performClick();
-        assertEquals(UserProfileActivity.class.getName(), target(next(home)));
+        assertOpens(home, () -> Rows.click(tab.mBinder.rvMenu, 0), GetSolarEnquiryActivity.class);
+        assertOpens(home, () -> Rows.click(tab.mBinder.rvMenu, 1), ImportantDocumentActivity.class);
+        assertOpens(home, () -> tab.mBinder.textViewTitle.performClick(), UserProfileActivity.class);
 
         // the side menu the view model builds when the login names none
         assertEquals(10, home.getBinder().sideMenu.recyclerViewSideMenu.getAdapter().getItemCount());
         // Row 2 opens the pro user's project list and row 7 the web view, whose URL must equal the
         // about_us value from the same login response.
-        Rows.click(home.getBinder().sideMenu.recyclerViewSideMenu, 2);
-        assertEquals(MyProjectProUserActivity.class.getName(), target(next(home)));
-        Rows.click(home.getBinder().sideMenu.recyclerViewSideMenu, 7);
-        Intent about = next(home);
-        assertEquals(CommonWebViewActivity.class.getName(), target(about));
+        assertOpens(home, () -> Rows.click(home.getBinder().sideMenu.recyclerViewSideMenu, 2),
+                MyProjectProUserActivity.class);
+        Intent about = assertOpens(home, () -> Rows.click(home.getBinder().sideMenu.recyclerViewSideMenu, 7),
+                CommonWebViewActivity.class);
         assertEquals(login.get("about_us").getAsString(), about.getStringExtra("webview_url"));
     }
+
+    /** Performs the tap, checks that the home started the given screen and returns the intent it used. */
+    private static Intent assertOpens(VaranasiSolarActivity home, Tap tap, Class<?> screen) throws Exception {
+        tap.perform();
+        Intent started = next(home);
+        assertEquals(screen.getName(), target(started));
+        return started;
+    }
 }
